When auto-collect moves a drop into the loli tool's pages, the top-up pass respects the slot limit, either the container limit alone or the smaller of that and the item's own maximum. The empty-slot pass ignores it. It drops the whole remainder into the first empty slot it finds, so a slot can end up holding more than it may. Empty slots should obey the same limit as partly filled ones. A remainder larger than one slot should spread over further empty slots, and whatever still does not fit should come back to the caller as a partial insert.

The helper tryInsertItem walks the pages in order. On each page it first tops up slots that already hold a matching stack, and then it looks for an empty slot. In the top-up pass the ceiling for a slot is inv.m_6893_() when cancelStackLimit() is true. Otherwise it is the smaller of inv.m_6893_() and the slot's m_41741_(). A slot only receives up to that ceiling, and the incoming stack is shrunk by what moved.

The empty-slot pass has no such ceiling. It sets the first empty slot to a full copy of whatever is left, sets the caller's stack to zero and returns true. Whatever the remainder is, it lands in one slot. That gives two slots of the same inventory different capacities, depending only on whether they were empty when the item arrived.

Here is a concrete case. Say inv.m_6893_() is 32, cancelStackLimit() is false, and an incoming stack of 48 items with a maximum stack size of 64 finds no matching slot on the first page. The top-up pass does nothing, the first empty slot gets all 48, and the call returns true with the stack at zero. Had a partly filled slot of the same item existed, the top-up pass would have stopped at 32. The same overflow happens with cancelStackLimit() true whenever the remainder exceeds the container limit.

The callers already cope with partial inserts. onItemPickup writes the remainder back to the entity and leaves the event uncancelled, so vanilla pickup takes the rest. tryAutoCollect writes the remainder back into the drop. onItemSpawn works on the entity's own stack, so it is shrunk in place, and the next player in the loop is offered what is left. Because of this, the fix can stay entirely inside tryInsertItem. Reporting an honest partial result is enough for every caller to behave correctly.

I want one definition of the slot limit that both passes share, so they cannot drift apart again. I will pull the ternary out of the top-up pass into a small private helper that takes the inventory and a stack and returns the limit. In the top-up pass it is given the slot's stack, exactly as now, so that pass computes the same numbers it does today. In the empty-slot pass it is given the incoming stack, since that is what decides the item's own maximum for a slot that holds nothing yet. The comment that explains the limit moves with the ternary into the helper, and the worked 60-of-64 example stays next to the spaceLeft calculation it describes.

The empty-slot pass then fills a slot with at most one limit's worth. It makes a copy of the incoming stack, sets the copy's count to the transfer amount with m_41764_, stores it in the slot and shrinks the incoming stack by the same amount. It marks inserted and returns true only once the stack is empty. Otherwise it keeps scanning for the next empty slot, and after the page is exhausted it moves on to the next page, whose top-up pass runs before its empty slots as it does today.

An alternative would be to keep the single-slot placement and simply cap it, returning after the first empty slot with a remainder. That leaves items on the floor while empty slots are still available, which defeats the purpose of auto-collect. Another option is to run the top-up pass across all pages before any empty slot is used. That changes which slots items land in, which is a separate decision about layout and not part of this bug, so I leave the page order alone.

If the limit comes out as zero or below, no slot can take anything. The top-up pass already handles that, because spaceLeft is then not positive. In the empty-slot pass I return the current inserted flag right away, instead of placing empty copies in slots.

Under the new lines, the 48-item example gives this: the first empty slot gets 32, the stack drops to 16, the next empty slot gets 16, and the call returns true with the stack empty. The caller sees a full insert, as before, but no slot exceeds 32. If the page had only one empty slot and later pages were full, the stack would end at 16 and the method would return true. onItemPickup would then set the entity to those 16 and let the normal pickup proceed, and tryAutoCollect would write 16 back into the drop.

Normal cases do not move. A 10-item stack with a limit of 64 and no matching slot still goes whole into the first empty slot and returns true. The 60-of-64 top-up example still moves 4 and carries 6 into the empty-slot pass, where they now go into an empty slot as at most 64, which is all 6. A stack that never finds room still returns false and is left untouched.

The comments need to follow the new behaviour. The description at the top of tryInsertItem says the first empty slot takes the whole remainder, and that is no longer true. The note inside the empty-slot branch says the caller's stack is set to zero, and that also stops being true. The closing comment on the final return still holds in substance, since that line is reached only with something left over, but I will phrase it so true reads as partial and false as nothing fit.

A test should pin down three things. With a container limit of 32 and an incoming 48 with no matching slots, two slots end at 32 and 16. With a single free slot and a 48-item stack, the stack is left at 16 and the method returns true. With cancelStackLimit() true and a container limit smaller than the stack, the container limit is the cap for empty slots just as it is for matching ones.

@@ -245,7 +245,8 @@
     private boolean tryInsertItem(ILoliInventory inv, ItemStack stack) {
         // Moves as much of stack into the pages as fits, shrinking it in place, and returns true
         // if any items moved. Pages are tried in order: on each page matching slots are topped up
-        // first, then the first empty slot takes the whole remainder.
+        // first, then empty slots are filled with at most one slot limit each until nothing is
+        // left.
         if (stack.m_41619_()) {
             return false;
         }
@@ -259,12 +260,9 @@
             for (int j = 0; j < size; j++) {
                 ItemStack slotStack = pageStacks.get(j);
                 if (!slotStack.m_41619_() && ItemStack.m_150942_(slotStack, stack)) {
-                    // With cancelStackLimit only the container limit applies, otherwise the
-                    // smaller of the two. With a limit of 64 and a slot holding 60, spaceLeft is
-                    // 4, so an incoming 10 moves 4 and keeps 6 for the empty-slot pass.
-                    int maxStackSize = inv.cancelStackLimit() ? inv.m_6893_() : 
-                            Math.min(inv.m_6893_(), slotStack.m_41741_());
-                    int spaceLeft = maxStackSize - slotStack.m_41613_();
+                    // With a limit of 64 and a slot holding 60, spaceLeft is 4, so an incoming
+                    // 10 moves 4 and keeps 6 for the empty-slot pass.
+                    int spaceLeft = getSlotLimit(inv, slotStack) - slotStack.m_41613_();
                     if (spaceLeft > 0) {
                         int transfer = Math.min(spaceLeft, stack.m_41613_());
                         slotStack.m_41769_(transfer);
@@ -280,16 +278,34 @@
             for (int j = 0; j < size; j++) {
                 ItemStack slotStack = pageStacks.get(j);
                 if (slotStack.m_41619_()) {
-                    // The slot gets a copy of the remainder and the caller's stack is set to zero,
-                    // so callers see it as fully stored.
-                    pageStacks.set(j, stack.m_41777_());
-                    stack.m_41764_(0);
-                    return true;
+                    // Each empty slot takes at most one slot limit's worth of the remainder, so a
+                    // remainder larger than the limit is spread over several empty slots.
+                    int limit = getSlotLimit(inv, stack);
+                    if (limit <= 0) {
+                        return inserted;
+                    }
+                    int transfer = Math.min(limit, stack.m_41613_());
+                    ItemStack placed = stack.m_41777_();
+                    placed.m_41764_(transfer);
+                    pageStacks.set(j, placed);
+                    stack.m_41774_(transfer);
+                    inserted = true;
+                    if (stack.m_41619_()) {
+                        return true;
+                    }
                 }
             }
         }
-        // Reached only when the stack was partly stacked or nothing fit, so true here means a
-        // partial insert.
+        // Reached only when part of the stack is left after every page, so true here means a
+        // partial insert and false means nothing fit.
         return inserted;
     }
+
+    // 计算槽位可容纳的上限
+    private int getSlotLimit(ILoliInventory inv, ItemStack stack) {
+        // With cancelStackLimit only the container limit applies, otherwise the smaller of the
+        // container limit and the item's own maximum stack size.
+        return inv.cancelStackLimit() ? inv.m_6893_() :
+                Math.min(inv.m_6893_(), stack.m_41741_());
+    }
 }
